The slot bodies are picked only by an integer kind, but code that holds nothing more than a kind number has no way to get the matching shared slot. It has to build a new instance. Worse, any number other than 0 to 3, such as 5 or -1, silently falls into the last branch and renders the hosted frame. We want a supported way to fetch the fixed shared slot for a kind number, and we want unknown kinds rejected up front with a clear message instead of quietly drawing the wrong content.

Right now `ComparatorHolder` is a `Func2` with a public `kind` field and a public constructor. Five shared instances, `EMPTY_SLOT` through `HOSTED_SLOT`, are created with kinds 0 to 4. `invoke` switches on `this.kind` and has explicit cases for 0, 1, 2 and 3. The fifth branch is `default`, not `case 4`. The FrameHost body therefore runs for kind 4 and also for every other integer the constructor was given. The constructor copies whatever it receives into `kind` and checks nothing.

That causes two problems. Only the constants are wired into blocks: `FilterHolder` wraps `EMPTY_SLOT`, `SECOND_EMPTY_SLOT` and `FRAMED_SLOT`, and `FlagsHolder` wraps `PLAIN_SLOT` and `HOSTED_SLOT`. Code that has only a kind number, for example a stored choice of which slot to show, cannot reach the shared instance without writing its own switch over the five constants. The other option is `new ComparatorHolder(n)`, which creates an object equivalent to a shared one but with a different identity. And if the number is out of range, nothing complains. `new ComparatorHolder(5)` invoked with changed bits 1 gives `1 & 3 = 1`, which is not 2, so the default branch renders `FrameHost.render(null, null, FlagsHolder.PLAIN_BLOCK, composer, 384)`. A typo in a kind number turns into a framed placeholder on screen instead of an error.

I want to add a static lookup, `forKind(int)`, that returns the existing instance for a kind, and to reject unknown kinds in the constructor. The lookup reads from a private array indexed by kind, holding the five constants in kind order. The array must be declared after the five constants. Static initialisers run in textual order, so an array declared earlier would be filled with nulls. I also add a public `KIND_COUNT` of 5, which both the constructor check and the lookup use. It is a compile-time constant, so the constructor can use it while the slot constants above it are still being built.

I could have put the lookup in a switch over the five constants. The array keeps the mapping in one place next to the constants, and the range check works as a plain bounds test. I thought about only adding the lookup and leaving the constructor alone. But then `new ComparatorHolder(9)` would still quietly render the hosted frame, and the lookup would be stricter than the type it returns. Validating in the constructor makes every instance's kind meaningful. It also lets the switch name its last case honestly.

For that reason the `default:` label becomes `case 4:` and keeps the same body. A new `default` throws `IllegalStateException` naming the kind. Once the constructor rejects unknown kinds, that throw cannot be reached, and a comment says so. It still protects against a future kind being added to the constructor range without a matching branch. The closing comment claims the unit value is returned on every path. That is no longer literally true of the switch, so I reword it to say it is returned for every valid kind.

Edge cases: `forKind(-1)` and `forKind(5)` throw `IllegalArgumentException("Unknown slot kind -1")` and `("Unknown slot kind 5")`. `forKind(0)` through `forKind(4)` return the very objects in `EMPTY_SLOT` to `HOSTED_SLOT`, so `forKind(2) == FRAMED_SLOT` holds. The constructor throws the same message for out-of-range values. The only behaviour a caller could notice is that out-of-range construction now fails instead of producing an instance that renders the hosted frame. The existing callers build blocks only from the named constants, so their values and the instances they wrap do not change.

Take one example under both versions. `HOSTED_SLOT.invoke(composer, 6)` has `6 & 3 = 2`. If `composer.canSkip()` is true, today it calls `skipRemaining()` in the default branch and returns `UnitValue.INSTANCE`. Afterwards it takes exactly the same steps under `case 4`. `new ComparatorHolder(5)` currently succeeds and renders a FrameHost. Afterwards construction throws before any composition happens.

A test should check that `forKind(k)` returns the identical constant for each k from 0 to 4. It should check that both `forKind` and the constructor throw for -1 and 5. It should confirm that kind 4 still reaches the FrameHost branch while kinds 0 to 3 keep their existing bodies.

@@ -4,6 +4,8 @@
  * lays out a SlotLayout with FilterHolder's blocks and the current insets, kind 3 shows a
  * placeholder, and kind 4 renders a FrameHost around FlagsHolder's plain block. FilterHolder and
  * FlagsHolder wrap these instances in ComposableBlocks, so the kinds feed into one another.
+ * Callers holding only a kind number can fetch the shared instance through forKind; kinds
+ * outside 0 to 4 are rejected instead of falling into the hosted branch.
  */
 package mainui;
 
@@ -36,10 +38,35 @@
     public static final ComparatorHolder FRAMED_SLOT = new ComparatorHolder(2);
     public static final ComparatorHolder PLAIN_SLOT = new ComparatorHolder(3);
     public static final ComparatorHolder HOSTED_SLOT = new ComparatorHolder(4);
+
+    /** Number of kinds understood by invoke; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 5;
+
+    // Indexed by kind, so the shared instance for a kind number is found without a switch.
+    // Declared after the slots so that they are already built when this array is filled.
+    private static final ComparatorHolder[] BY_KIND = {
+        EMPTY_SLOT, SECOND_EMPTY_SLOT, FRAMED_SLOT, PLAIN_SLOT, HOSTED_SLOT
+    };
     public final int kind;
 
     public ComparatorHolder(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that only carry a kind number
+     * reuse the fixed slots instead of building new ones.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and KIND_COUNT - 1
+     */
+    public static ComparatorHolder forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     // Each kind skips when its arguments are unchanged and the composer allows it.
@@ -94,7 +121,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
                     // FlagsHolder.PLAIN_BLOCK wraps the kind 3 instance, so this frame holds the
@@ -105,8 +132,11 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
-        // The unit value is returned on every path; the body is run only for its composition
+        // The unit value is returned for every valid kind; the body is run only for its composition
         // effects.
         return UnitValue.INSTANCE;
     }
